The code in UserTaskTransitionValidationsMustExist is harder to follow than the rule it enforces. The item check on the incoming list nests one `it` inside another, the rule for when a listed validation equals an existing one is buried in a double negation, and the stepper's validations are collected by side effect into a mutable list. Please simplify this so that each rule can be read on its own and changed in one place. Behaviour must stay exactly the same: the same exceptions, the same missing constraint names in the same order, and the same validations per step.

The validator answers one question: does every listed UserTaskTransitionValidation have a counterpart among the validations that the parent user task's stepper reaches? The code that answers it is correct as far as I can tell, so this is purely a readability job. Three spots make a reader work harder than the question deserves: the conversion of propertyValue, the comparison inside missingConstraints, and the loop in Stepper.dataAuthoringValidations. The constraintName getter has a smaller version of the same problem.

The conversion wraps propertyValue in a let, although the check on the line before has already smart-cast it to a list. Inside the let, `it` is the list, and inside the all lambda `it` is an item, so the same name means two things on one line. The let adds nothing, because its receiver is a stable function parameter. I can call all and filterIsInstance on propertyValue directly. The item check still uses check without a message, so a list with an item of another type still fails with an IllegalStateException before anything is compared.

The comparison is the heart of the class, yet it sits in a none inside a filter. The reader has to translate "keep those for which no existing one has all three equal" back into "drop those that have a match". Writing it as filterNot over any states the second form directly. The two forms are logically identical, both stop at the first match for each listed item, and both keep the order of the listed items.

I also want the three-way equality to have a name, because that is the definition a maintainer will look for when a constraint is unexpectedly reported. The entity name, the constraint name and the constraint type move together into a small private function of the validator. I keep it inside the class and pass both objects as explicit parameters instead of making it an extension at the top level of the file. Inside the class, nameString() resolves in the same scope as it does today, and explicit parameters leave no doubt about which side each property belongs to.

A concrete case shows that nothing moves. Suppose a transition lists a CHECK validation named minQty and a UNIQUE validation named uniqueCode, both on entity Product, and the stepper reaches only the CHECK one. Today none is false for minQty, so filter drops it, and none is true for uniqueCode, so filter keeps it. The issue then carries "uniqueCode". With filterNot and any, any is true for minQty and false for uniqueCode, so the same single item remains and the issue text is again "uniqueCode". If the stepper reaches neither, both versions give "minQty, uniqueCode".

The stepper getter starts with an empty mutable list and fills it from three addAll calls spread over the branches of a when. What a given kind of step contributes is therefore never expressed as a value; one has to trace which calls run. If I use flatMap and let each branch evaluate to the validations of that step, the mutable list disappears and each branch can be read in isolation. A FormStep then simply is the validations of its level entity.

The CollectionStep branch needs more care, since it has two independent conditions. The level entity counts only when parentCollectionStep is not null, and the collection entity counts only when it exists. I give each part a local value that falls back to an empty list, and concatenate them with the level part first. For a nested step whose level entity has minQty and whose collection entity has uniqueCode, the present loop appends minQty and then uniqueCode, and the concatenation gives the same two in the same order. For a top-level step with the same entities, both versions give only uniqueCode.

I considered shortening the collection part to a safe call followed by an elvis operator. That would also turn a null validation list on an existing entity into an empty one, whereas the present code passes whatever the entity returns straight to addAll. The entity types are probably Java classes, so the compiler would not warn about the difference. An explicit null test on collectionEntity keeps the fallback limited to the case where the entity itself is missing, which is the condition that exists today.

Using when as an expression forces one addition. As a statement, it silently ignores a step that is neither a FormStep nor a CollectionStep. As the result of the flatMap lambda it must cover every case, so I need an else branch with an empty list. That makes the existing behaviour visible instead of changing it. The filter on levelEntity stays in front, so a step without a level entity still contributes nothing, even if it has a collection entity.

In the constraintName getter I only want to reduce ceremony: an expression body replaces the block with its return, and the redundant this qualifiers go. It is tempting to pull the repeated empty-string fallback out and apply it once to the whole when. I decide against that, because the else branch returns attribute.name without a fallback today. Hoisting the fallback would quietly extend it to a null attribute name, which is a different result, so the three branches keep their own.

I leave the lookup of userTaskStepper alone. The unconditional cast to WorkflowDefinition.UserTask? throws a ClassCastException for a parent of any other type, although the comment there suggests that such a parent merely yields no constraints. Whether that should change is a question of behaviour, and it does not belong in a simplification.

Tests should pin the places where a slip would be easy. A listed validation that differs from an existing one in only one of entity name, constraint name or constraint type must be reported, with one case for each. Two missing constraints must appear in listed order. A list with a foreign item must throw IllegalStateException. For the stepper, I would cover a form step, a nested and a top-level collection step, a collection step without a collection entity, and a step without a level entity, checking the order of the resulting validations as well as their presence.

@@ -30,10 +30,8 @@
         // check throws IllegalStateException for a value that is not a list or a list with items
         // of another type.
         check(propertyValue is List<*>)
-        val userTaskTransitionValidations = propertyValue.let {
-            check(it.all { it is WorkflowDefinition.UserTaskTransitionValidation })
-            it.filterIsInstance<WorkflowDefinition.UserTaskTransitionValidation>()
-        }
+        check(propertyValue.all { it is WorkflowDefinition.UserTaskTransitionValidation })
+        val userTaskTransitionValidations = propertyValue.filterIsInstance<WorkflowDefinition.UserTaskTransitionValidation>()
 
         // If the parent is not a UserTask or its stepper does not resolve to a Stepper, no
         // constraints exist, so every listed validation is reported missing; an empty list still
@@ -41,12 +39,8 @@
         val userTaskStepper = (ownerModelObject._parent() as WorkflowDefinition.UserTask?)?.stepper?.value as? Stepper?
         val existingConstraints = userTaskStepper?.dataAuthoringValidations ?: emptyList()
 
-        val missingConstraints = userTaskTransitionValidations.filter { userTaskTransitionValidation ->
-            existingConstraints.none { userData ->
-                userData.entity.entityName.nameString() == userTaskTransitionValidation.entityName &&
-                userData.constraintName == userTaskTransitionValidation.constraintName &&
-                userData.validationType.name == userTaskTransitionValidation.constraintType
-            }
+        val missingConstraints = userTaskTransitionValidations.filterNot { listed ->
+            existingConstraints.any { existing -> isSameConstraint(existing, listed) }
         }
 
         return ValidationResult.of {
@@ -60,6 +54,17 @@
             }
         }
     }
+
+    /**
+     * True only when the entity name, the constraint name and the constraint type are all equal.
+     */
+    private fun isSameConstraint(
+            existing: DTValidation,
+            listed: WorkflowDefinition.UserTaskTransitionValidation
+    ): Boolean =
+            existing.entity.entityName.nameString() == listed.entityName &&
+            existing.constraintName == listed.constraintName &&
+            existing.validationType.name == listed.constraintType
 }
 
 /**
@@ -67,28 +72,32 @@
  */
 internal val Stepper.dataAuthoringValidations: List<DTValidation>
     get() {
-        val validations = mutableListOf<DTValidation>()
-
         // Steps without a level entity add nothing. A top-level collection step adds only its
         // collection entity's validations, not its level entity's.
-        steps.filter { it.levelEntity != null }.forEach {
-            when (it) {
+        val validations = steps.filter { it.levelEntity != null }.flatMap { step ->
+            when (step) {
                 // Form steps contribute the validations of their level entity
-                is FormStep -> {
-                    validations.addAll(it.levelEntity.dataAuthoringValidations)
-                }
+                is FormStep -> step.levelEntity.dataAuthoringValidations
                 is CollectionStep -> {
 
                     // Nested collection steps also contribute the validations of their level entity
-                    if (it.parentCollectionStep != null) {
-                        validations.addAll(it.levelEntity.dataAuthoringValidations)
+                    val levelValidations = if (step.parentCollectionStep != null) {
+                        step.levelEntity.dataAuthoringValidations
+                    } else {
+                        emptyList()
                     }
 
                     // Validations of the collection entity, when there is one
-                    if (it.collectionEntity != null) {
-                        validations.addAll(it.collectionEntity.dataAuthoringValidations)
+                    val collectionValidations = if (step.collectionEntity != null) {
+                        step.collectionEntity.dataAuthoringValidations
+                    } else {
+                        emptyList()
                     }
+
+                    levelValidations + collectionValidations
                 }
+                // Any other kind of step contributes nothing
+                else -> emptyList()
             }
         }
 
@@ -103,11 +112,9 @@
  * on one entity compare as equal.
  */
 internal val DTValidation.constraintName: String
-    get() {
-        return when (this.validationType) {
-            ValidationType.CHECK, ValidationType.PLUGIN -> this.validator.name ?: ""
-            ValidationType.DETECT_DUPS -> this.matcher.displayName ?: ""
-            ValidationType.UNIQUE -> this.uniqueKey.name ?: ""
-            else -> this.attribute.name
-        }
+    get() = when (validationType) {
+        ValidationType.CHECK, ValidationType.PLUGIN -> validator.name ?: ""
+        ValidationType.DETECT_DUPS -> matcher.displayName ?: ""
+        ValidationType.UNIQUE -> uniqueKey.name ?: ""
+        else -> attribute.name
     }
